The merchant transaction history only ever lists the first page. Merchants with more transactions than fit on that page see a list that simply ends, with nothing to suggest older entries exist or any way to reach them.

Older transactions should load as the user reaches the end of the list, until there are none left. Rows already listed must stay, with the reading position kept, when a further page arrives, comes back empty or fails, and no transaction should appear twice. What happens when the first page is empty or fails should stay as it is today.

The screen asks for its data in exactly one spot. At the end of onCreate the presenter gets the merchant token and the literal "1", and nothing afterwards sends another number. The request plainly takes a page, so the history is delivered in pieces, and the screen treats the first piece as if it were everything. A merchant whose history runs past that piece gets a list that stops early and looks complete, which is worse than an error because nobody is told that rows are missing.

The success handler bakes in the same assumption. It builds a new layout manager and a new adapter from whatever list it has just been given. If I only sent "2" after "1", the second answer would replace the first and throw the user back to the top. So asking for more pages and accumulating their rows have to go together: the activity needs its own list of rows shown so far, a count of the pages that supplied them, and a way to know whether a request is running or the end has been reached.

For the trigger I use a scroll listener that checks whether the RecyclerView can still move down. A "load more" button would need a layout and a text, and fetching every page up front would hold a merchant with a long history behind the progress dialog for rows they may never look at. The listener also covers a short first page: RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout pass, so a page that does not fill the screen still leads to the next request. That is why I do not test for a positive dy.

Because that callback can arrive during a layout pass, I don't want to open a dialog or swap an adapter from inside it. Posting the request to the view moves it out of the pass. A posted call may run slightly later, even after the activity is destroyed, and showing a dialog then would crash, so the request method checks isDestroyed first. It also checks the loading flag, so several callbacks at the bottom collapse into a single request.

The page number sent is the count of loaded pages plus one. On create that count is 0, so the first request still carries "1" and still shows the same progress text. The count moves only when a page brings new rows. If page "2" hits a connection error, the next attempt asks for "2" again and does not skip ahead to "3", which would leave a hole in the middle of the history.

Take a merchant with three pages of rows. Under the present lines the presenter receives "1" once, the first page is listed, and scrolling to the bottom does nothing. Under the new lines it receives "1", then "2" when the list reaches its end, then "3", and finally "4". If "4" answers with an empty list, the screen marks the end and sends nothing more, and all three pages remain listed in order.

Appending raises the question of how the adapter hears about new rows. I could keep one adapter and notify it of an insertion, but that only works if it holds on to the very list it was constructed with, which is probably so but still has to be checked. The handler already creates a fresh adapter and layout manager on every success, so I keep that and hand the old manager's saved state to the new one before it is attached. The first visible row and its offset carry over and the user stays where they were. Rebuilding on each page costs little when pages arrive one at a time.

Overlap between pages is a real case. If a new transaction is booked while the user is reading page 1, every row shifts down by one, and page "2" may begin with the row that ended page "1". Say page 1 ends with ids 12 and 11 and page 2 then comes back as 11, 10, 9: plain appending would list 11 twice. I therefore drop incoming rows whose id is already in the list and append only 10 and 9. The comparison is made against rows loaded earlier, not within the incoming page, so the first page is listed exactly as it is received today.

The same filter protects against a server that answers a page past the end by repeating the last one. Every row is then already known, nothing is left to add, and that counts as the end. The price is a rare miss: if so many new transactions arrive that page "2" consists entirely of rows already shown, the screen stops early. Opening it again starts over from "1", which I find acceptable next to a list that could repeat itself forever.

The failed-status handler needs care, because today it hides the list and shows the empty state unconditionally. That is reasonable when nothing has been loaded, but on page "2" it would wipe good rows off the screen and claim there are no transactions. I swap in the empty state only while no rows are listed. Otherwise the message is still shown, the rows stay, and paging ends, so that a server which refuses pages beyond the last one raises that dialog once and not at every return to the bottom. Whether it answers that way or with an empty list still has to be checked.

A connection error is different, since it says nothing about the history itself. That handler never touches the list, so it only has to clear the loading flag. The user can then scroll up a little and back down to try the same page again. A list too short to scroll gives no such gesture, and there reopening the screen is the way to retry, just as it is for a failed first page today.

There is one cost I accept: a merchant whose whole history fits on a single page now causes one more request, with a second brief progress dialog, because only an answer without new rows proves the end. I don't want to infer the end from a page size the activity has no knowledge of. The view methods keep their signatures, so the presenter is unaffected, and the main fragment, which opens this screen with a plain intent, carries on unchanged.

Tests with a fake presenter should pin down the sequence of page strings, starting at "1" and repeating a number after a connection error. They should check that an empty or failed first page still shows the empty state, while the same answers on page "2" leave the list visible and lead to no further request. I would add the overlap case with ids 12, 11 and then 11, 10, 9, expecting four rows, and a case where reaching the bottom twice during a load sends only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's transaction history as a list. On create it reads the merchant token, shows
- * a progress dialog and asks the presenter for page "1". The presenter then calls back one of the
- * three view methods, and each of them hides the dialog. A success with rows fills the
- * RecyclerView through the adapter, while an empty list or a failed status swaps in the
- * empty-state layout, and a connection error only shows a dialog. Back navigation does not return
+ * a progress dialog and asks the presenter for page "1"; each further page is asked for in the same
+ * way when the list reaches its end. The presenter then calls back one of the three view methods,
+ * and each of them hides the dialog. A success with rows adds them to the RecyclerView through the
+ * adapter. While no rows are listed, an empty list or a failed status swaps in the empty-state
+ * layout; once rows are listed, either answer leaves them in place and ends the paging. A
+ * connection error only shows a dialog. Back navigation does not return
  * to the previous screen but restarts whichever activity class the data manager names.
  */
 package com.quatalia.koltipaylib.ui.history.merchant_history;
@@ -29,7 +31,10 @@
 import com.quatalia.koltipaylib.ui.history.detailtransfermerchanttomember.DetailTransferMerchantToMemberActivity;
 import com.quatalia.koltipaylib.util.KpDialogFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,15 +56,31 @@
     KpMerchantHistoryTransactionPresenter presenter;
     KpMerchantHistoryTransactionAdapter adapter;
 
+    /**
+     * Rows of all pages received so far, in the order they are listed.
+     */
+    private final List<TransactionHistoryModel.Data.Transaction> loadedTransactions = new ArrayList<>();
+    /**
+     * Number of pages that have supplied rows; the next request asks for the page after them.
+     */
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+
     @Override
     public void failedMessages(String error) {
         KpDialogFactory.hideProgressDialog();
         KpDialogFactory.createInfoSimpleDialog(KpMerchantHistoryTransactionActivity.this,
                 getResources().getString(R.string.error_connection_title), error, null).show();
-        // A failed status leaves nothing to list, so the empty-state layout replaces the list
-        // behind the dialog.
-        recyclerView.setVisibility(View.GONE);
-        noTransaction.setVisibility(View.VISIBLE);
+        loading = false;
+        if (loadedTransactions.isEmpty()) {
+            // Nothing to list, so the empty-state layout replaces the list behind the dialog.
+            recyclerView.setVisibility(View.GONE);
+            noTransaction.setVisibility(View.VISIBLE);
+        } else {
+            // The rows already listed stay, and the refused page is not asked for again.
+            lastPageReached = true;
+        }
     }
 
     @Override
@@ -87,11 +108,20 @@
         ButterKnife.bind(this);
         setupToolbarTitle(getResources().getString(R.string.kp_history_lbl_toolbar));
 
-        KpDialogFactory.showProgressDialog(this, getResources().getString(R.string.kp_dialog_load_ambil));
         //get token merchant
         token = KoltiPayApp.getComponent().dataManager().getKoltipayToken("token_Merchant");
 
-        presenter.getMerchantHistoryTransaction(token, "1");
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // The scroll listener posts this call, so it can run after the activity is destroyed.
+        if (loading || lastPageReached || isDestroyed()) {
+            return;
+        }
+        loading = true;
+        KpDialogFactory.showProgressDialog(this, getResources().getString(R.string.kp_dialog_load_ambil));
+        presenter.getMerchantHistoryTransaction(token, String.valueOf(loadedPages + 1));
     }
 
     @Override
@@ -112,6 +142,8 @@
 
     @Override
     public void showConnectionError(String error, int code) {
+        // The same page is asked for again the next time the list reaches its end.
+        loading = false;
         KpDialogFactory.hideProgressDialog();
         KpDialogFactory.createInfoSimpleDialog(KpMerchantHistoryTransactionActivity.this,
                 getResources().getString(R.string.error_connection_title),
@@ -121,17 +153,53 @@
     @Override
     public void successTransactionHistory(List<TransactionHistoryModel.Data.Transaction> transactions) {
         KpDialogFactory.hideProgressDialog();
-        // Zero rows show the empty-state layout; one or more rows get a fresh layout manager and
-        // adapter on each success.
-        if(transactions.size() < 1){
-            recyclerView.setVisibility(View.GONE);
-            noTransaction.setVisibility(View.VISIBLE);
+        loading = false;
+
+        // Transactions booked between two requests shift the pages, so a later page can repeat rows
+        // that are already listed.
+        Set<Object> loadedIds = new HashSet<>();
+        for (TransactionHistoryModel.Data.Transaction loaded : loadedTransactions) {
+            loadedIds.add(loaded.getTransaction_id());
+        }
+        List<TransactionHistoryModel.Data.Transaction> newTransactions = new ArrayList<>();
+        for (TransactionHistoryModel.Data.Transaction received : transactions) {
+            if (!loadedIds.contains(received.getTransaction_id())) {
+                newTransactions.add(received);
+            }
+        }
+
+        // A page without new rows ends the history, and shows the empty-state layout only if nothing
+        // is listed; otherwise all rows so far get a fresh layout manager and adapter.
+        if(newTransactions.size() < 1){
+            lastPageReached = true;
+            if (loadedTransactions.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                noTransaction.setVisibility(View.VISIBLE);
+            }
         } else {
+            loadedPages++;
+            loadedTransactions.addAll(newTransactions);
             recyclerView.setVisibility(View.VISIBLE);
             noTransaction.setVisibility(View.GONE);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new KpMerchantHistoryTransactionAdapter(this, transactions);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            if (adapter == null) {
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        // Also called after a layout pass, so rows that do not fill the screen
+                        // lead to the next page too; posting keeps the request out of that pass.
+                        if (!view.canScrollVertically(1)) {
+                            view.post(() -> requestNextPage());
+                        }
+                    }
+                });
+            } else {
+                // Keeps the reading position when a further page is added.
+                layoutManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new KpMerchantHistoryTransactionAdapter(this, loadedTransactions);
             adapter.setListener(transaction -> {
                 // Only rows whose name matches this text, in any letter case, open the detail
                 // screen, which is passed the label "Member" and the row's id; taps on other rows
